The crop limits for each source are set by repeating the same lock-ratio-shape sequence in every branch, and the chain carries empty branches for "bio" and "mint" that do nothing. The setup should be stated once per source, with identical behaviour, so adding a source is simpler and less error-prone.

In onCreate the `from` extra is tested against four values. The "profile" and "showroom" branches each make the same three calls on mCropImageView: setFixedAspectRatio(true), setAspectRatio with a pair of ints, and setCropShape. Only the ratio and the shape differ. The "bio" and "mint" branches are empty. That matches what the comment above says: those values, and any unmatched value, keep the view's default settings. The empty branches add noise, and the repeated triple means a new fixed-ratio source would have to copy all three calls and could easily miss one.

I will move the triple into a small private static helper that takes the view, the two ratio values and the shape. The chain then keeps only the two branches that change anything. I considered a switch on a lower-cased `from`, but toLowerCase depends on the locale, while equalsIgnoreCase does not. Keeping equalsIgnoreCase keeps the matching exactly as it is. A table of ratios would be heavier than two entries need.

Behaviour has to stay identical. The helper makes its calls in the same order as before: lock, ratio, shape. A null `from` still throws. It now fails on from.equalsIgnoreCase("profile") rather than on "bio", so the comment saying the call throws stays true. The explanatory comments about 8:8 and 10:6 stay next to their calls. Nothing outside this chain changes. Callers still start the activity with the same extras.

For example, a `from` of "Profile" today gives setFixedAspectRatio(true), setAspectRatio(8, 8) and setCropShape(OVAL). After the change it gives the same three calls through the helper. A `from` of "mint" makes no calls today, because its branch is empty. After the change it matches neither branch and still makes no calls. A test should check the fixed-ratio flag, the aspect ratio and the crop shape for "profile", "showroom", "bio" and an unknown value, and should check that a missing `from` still throws.

@@ -51,21 +51,12 @@
 
         // from must be non-null, or this call throws. "bio", "mint" and any unmatched value keep
         // the view's default crop settings.
-        if (from.equalsIgnoreCase("bio")) {
-
-        } else if (from.equalsIgnoreCase("profile")) {
-            mCropImageView.setFixedAspectRatio(true);
+        if (from.equalsIgnoreCase("profile")) {
             // 8:8 is a fixed square, drawn as an oval (a circle) for profile pictures.
-            mCropImageView.setAspectRatio(8, 8);
-            mCropImageView.setCropShape(CropImageView.CropShape.OVAL);
+            setFixedCrop(mCropImageView, 8, 8, CropImageView.CropShape.OVAL);
         } else if (from.equalsIgnoreCase("showroom")) {
-            mCropImageView.setFixedAspectRatio(true);
             // 10:6 fixes a 5:3 landscape rectangle.
-            mCropImageView.setAspectRatio(10, 6);
-            mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-
-        } else if (from.equalsIgnoreCase("mint")) {
-
+            setFixedCrop(mCropImageView, 10, 6, CropImageView.CropShape.RECTANGLE);
         }
 
         mCropImageView.setAutoZoomEnabled(false);
@@ -119,6 +110,16 @@
 
 
     /**
+     * Locks the crop window to the given aspect ratio and draws it with the given shape.
+     */
+    private static void setFixedCrop(CropImageView view, int aspectX, int aspectY,
+                                     CropImageView.CropShape shape) {
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(aspectX, aspectY);
+        view.setCropShape(shape);
+    }
+
+    /**
      * Finishing on pause means leaving the screen, even briefly, throws the crop away with no
      * result published.
      */
